The helper can render each permission check on its own, as a Gremlin filter or as an SQL clause, but a vertex is visible when any of its permission columns match. Every caller therefore has to combine the checks into an "any of" condition by hand, in both query paths. I want the helper itself to produce that combined condition for a list of checks, in both forms, so the two paths cannot drift apart.

Today `PermissionCheck` renders exactly one column test. `asGraphTraversal` returns an anonymous `__.has` step with a Sqlg array predicate. `asSqlClauseWithParameters` returns a single `@>` or `&&` clause with one bound Integer array. `buildPermissionChecks` returns a list of these checks, for example direct owner, derived owner, derived sets and sets. The meaning of such a list is probably a disjunction: the caller owns the vertex, or shares a permission set with it. The helper never expresses that. The interpreter maps checks through `asGraphTraversal`, and the SQL augmentor builds clauses from the same list. Each of them has to know, separately, that the pieces join with OR and how to nest them.

I want two static methods on `PermissionCheck`. One folds a list of checks into a single `__.or(...)` traversal. The other folds the list into one parenthesised SQL clause whose parameters follow the same order as the placeholders. To keep the SQL text identical to the single-check form, I am moving the existing `@>`/`&&` ternary into a private `buildClause`. Both `asSqlClauseWithParameters` and the combined method then call it, so one operator choice and one column lookup through `SqlgHelper` serve both. I am keeping the combining on `PermissionCheck`, not in `buildPermissionChecks`. The outer class decides which checks exist, while rendering already belongs to the check type. Changing `buildPermissionChecks` to return something else would also break its current callers, which expect a `List<PermissionCheck>`.

The empty list needs care. `__.or()` with no children filters out every traverser. The SQL side should agree, so for an empty list it returns the literal clause `FALSE` with no parameters, not an empty string that would leave broken SQL. In practice the list is probably never empty, because `_allowedSetIds` is added whenever it appears in `PERMISSION_COLUMNS`. Still, "no checks" must mean deny, not allow. The parentheses around the joined clause matter: a caller that ANDs this with other conditions must not let the OR leak out.

Here is an example. A split-mode user with id 7 and set ids [3, 5], whose site is not derived-enabled, gets two checks: `_allowedDirectOwnerIds` CONTAINS [7] and `_allowedSetIds` OVERLAPS [3, 5]. Today each caller receives two separate `column @> ?` and `column && ?` clauses, each with one parameter, and must join them itself. With the new method, one clause comes back: `(<direct owner column> @> ? OR <set column> && ?)`, with parameters [7] and then [3, 5] in that order. A single check comes back as `(<column> && ?)` with one parameter.

Existing methods keep their signatures and output, and the header comment gets a line about the combined forms. Tests should pin down the placeholder-to-parameter order for a mixed CONTAINS/OVERLAPS list. They should also check the `FALSE` result for an empty list, and that the single-check form still renders exactly as before.

@@ -3,8 +3,9 @@
  * vertices against the caller's user id and permission set ids. continuePermissionsCheck gates the
  * work, and buildPermissionChecks then returns a list of PermissionCheck objects. Each check can
  * be rendered as a Gremlin has-step with a Sqlg array predicate or as a SQL clause with one bound
- * parameter. Which columns are checked depends on the split-owner-ids flag and on whether a
- * derived check is needed.
+ * parameter. A whole list of checks can also be rendered as one "any of" condition, either an
+ * or-step or a parenthesised OR clause. Which columns are checked depends on the split-owner-ids
+ * flag and on whether a derived check is needed.
  */
 package com.vallalor.datacat.query.graphql.datafetcher;
 
@@ -202,21 +203,54 @@
         }
 
         public SqlClauseBuilder.SqlClauseWithParameters asSqlClauseWithParameters(final String vertexWithPermissionsLabel) {
-            // These are PostgreSQL array operators: @> means the column holds all given values and
-            // && means they share an element. SqlgHelper resolves the column name from the label
-            // and property.
-            final String clause = (type == Type.CONTAINS) ?
-                    String.format("%s @> ?", SqlgHelper.getSqlgColumnNameForVertexProperty(vertexWithPermissionsLabel, property) ) :
-                    String.format("%s && ?", SqlgHelper.getSqlgColumnNameForVertexProperty(vertexWithPermissionsLabel, property))
-                    ;
             final List<Object> parameters = new ArrayList<>();
             // The whole Integer array is bound as a single parameter to the one placeholder, not
             // expanded into one placeholder per value.
             parameters.add(values);
             return new SqlClauseBuilder.SqlClauseWithParameters(
-                    clause,
+                    buildClause(vertexWithPermissionsLabel),
                     parameters
             );
         }
+
+        /**
+         * A vertex passes when any of the given checks matches. An empty list matches nothing.
+         */
+        public static GraphTraversal<Vertex, Vertex> anyOfAsGraphTraversal(final List<PermissionCheck> permissionChecks) {
+            return __.<Vertex>or(permissionChecks.stream()
+                    .map(PermissionCheck::asGraphTraversal)
+                    .toArray(GraphTraversal[]::new));
+        }
+
+        /**
+         * Joins the checks with OR inside parentheses, binding one array parameter per check in
+         * list order. An empty list yields FALSE, so no permission column means no access.
+         */
+        public static SqlClauseBuilder.SqlClauseWithParameters anyOfAsSqlClauseWithParameters(
+                final List<PermissionCheck> permissionChecks, final String vertexWithPermissionsLabel) {
+            if (permissionChecks.isEmpty()) {
+                return new SqlClauseBuilder.SqlClauseWithParameters("FALSE", new ArrayList<>());
+            }
+            final List<String> clauses = new ArrayList<>(permissionChecks.size());
+            final List<Object> parameters = new ArrayList<>(permissionChecks.size());
+            for (final PermissionCheck check : permissionChecks) {
+                clauses.add(check.buildClause(vertexWithPermissionsLabel));
+                parameters.add(check.values);
+            }
+            return new SqlClauseBuilder.SqlClauseWithParameters(
+                    "(" + String.join(" OR ", clauses) + ")",
+                    parameters
+            );
+        }
+
+        private String buildClause(final String vertexWithPermissionsLabel) {
+            // These are PostgreSQL array operators: @> means the column holds all given values and
+            // && means they share an element. SqlgHelper resolves the column name from the label
+            // and property.
+            return (type == Type.CONTAINS) ?
+                    String.format("%s @> ?", SqlgHelper.getSqlgColumnNameForVertexProperty(vertexWithPermissionsLabel, property) ) :
+                    String.format("%s && ?", SqlgHelper.getSqlgColumnNameForVertexProperty(vertexWithPermissionsLabel, property))
+                    ;
+        }
     }
 }
